The album list crashes on any entry that is not an album or an ad. Every entry that is not a native ad is treated as an album and cast when its row is bound. A null entry, or an object of any other type that ends up in the shared list, throws and takes down the screen. Such an entry should simply be left out of view while albums and ads render as they do now. The shared list should not have to be perfectly clean for the adapter to survive.

Right now the adapter has only two view types. `getItemViewType` returns 1 when the entry is a `NativeAdsResult` and 0 for everything else. The comment there even says that every other object is cast to `AlbumInfo` when bound. So type 0 does not mean the entry is an album. It means the entry is not an ad. `onCreateViewHolder` then gives every type-0 position an `AlbumViewHolder`, and `onBindViewHolder` does `(AlbumResult.AlbumInfo) items.get(position)` and calls `getTitle()` on the result without checking anything.

Two kinds of entry break this. An object of another type fails at the cast with a ClassCastException. A null entry passes the cast, because casting null always succeeds, and then fails at `item.getTitle()` with a NullPointerException. Neither failure sits inside a try block; the only try block in the album branch wraps the substring call. So the exception escapes into the RecyclerView layout pass and the app crashes. The list is an `ArrayList<Object>` kept by reference and filled by the fragment, so the adapter's type system promises nothing about what it holds. The ad branch already protects itself with a catch-all. The album branch is the fragile one.

As an example, take a list holding an AlbumInfo, then null, then a String. Today the three positions get types 0, 0 and 0. Binding position 1 throws a NullPointerException, and binding position 2 throws a ClassCastException. After the fix the types are 0, 2 and 2. Positions 1 and 2 get a zero-sized row that binds nothing, and position 0 still shows its album exactly as before. A list with only albums and ads gets the same types, 0 and 1, and the same holders as today.

One alternative is to wrap the album branch of `onBindViewHolder` in a try/catch, like the ad branch. But that would leave a full-height album row with stale or empty text for the bad entry, and it could hide real binding bugs in valid albums. Another alternative is to drop bad entries from the list. That would mean changing the caller's list behind its back, and positions would no longer match what the fragment and the click handling in `AlbumViewHolder` expect. Both of those index the same list by position. The cleaner fix is to make the view type say exactly what the entry is. Albums get the album type only when they really are `AlbumInfo`, ads keep their type, and anything else gets a third type whose holder is an empty view with zero width and height. The positions stay one-to-one with the list, so the click listener's position lookup keeps working for real albums.

For the third holder I need something that extends `RecyclerView.ViewHolder` and binds nothing. A small private static nested class that wraps a plain `View` is enough. Giving that view `RecyclerView.LayoutParams(0, 0)` keeps it from taking space in the list. `onBindViewHolder` needs no new branch, because the empty holder matches neither `instanceof` test and so falls through untouched.

While I am here, I want to replace the bare 0 and 1 with named private constants. The comment in `getItemViewType` currently warns that type 1 has to match the branch in `onCreateViewHolder`. With three types, shared names keep the two methods from drifting apart. The numeric values of the existing types stay 0 and 1. Nothing outside the adapter uses them anyway, since the fragment only constructs the adapter and passes a listener. I also need to rewrite the comment in `getItemViewType`, because its claim about casting every other object becomes false.

Some edge cases remain. `getItemCount` still returns 0 for a null list, so `getItemViewType` is never asked about positions in that case. A `NativeAdsResult` whose view is missing still goes through the ad branch and its catch-all, and this fix does not touch that. An `AlbumInfo` subclass still passes `instanceof` and renders as an album, which matches today's behaviour.

A test should pin down three things. `getItemViewType` should return 0 for an AlbumInfo, 1 for a NativeAdsResult, and 2 for null and for an unrelated object. `onCreateViewHolder(parent, 2)` should return a holder whose item view has zero layout size. Binding positions that hold null or a foreign object should not throw.

@@ -23,6 +23,11 @@
     private Context context;
     private AlbumItemClickListener listener;
     private ArrayList<Object> items;
+
+    // View types; the values must stay in step between getItemViewType and onCreateViewHolder.
+    private static final int TYPE_ALBUM = 0;
+    private static final int TYPE_AD = 1;
+    private static final int TYPE_EMPTY = 2;
 
     /**
      * The list is kept by reference, so changes made by the caller show up after a notify call.
@@ -88,20 +93,30 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Type 1 must match the ad branch in onCreateViewHolder; every other object gets type 0
-        // and is cast to AlbumInfo when bound.
+        // Only AlbumInfo entries get the album row and only NativeAdsResult entries get the ad
+        // frame; anything else, including a null entry, gets an empty row that binds nothing.
         Object item = items.get(position);
         if (item instanceof NativeAdsResult) {
-            return 1;
+            return TYPE_AD;
+        }
+        if (item instanceof AlbumResult.AlbumInfo) {
+            return TYPE_ALBUM;
         }
 
-        return 0;
+        return TYPE_EMPTY;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //Return based on view type
-        if (viewType == 1) {
+        if (viewType == TYPE_EMPTY) {
+            // A zero-sized view keeps an unusable entry from taking up space in the list.
+            View view = new View(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            return new EmptyViewHolder(view);
+        }
+
+        if (viewType == TYPE_AD) {
             //load native ad view holder
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_adnative_item, parent, false);
             return new FrameViewHolder(view);
@@ -118,4 +133,11 @@
     public interface AlbumItemClickListener {
         void onItemClick(View item, int position, Object main);
     }
+
+    // Holder for entries that are neither an album nor an ad; it has nothing to bind.
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
